Updates that belong together cannot be made all-or-nothing. Every call to the update helper in the shared business base class opens its own auto-committing session. A caller that applies one statement to each row of a result therefore commits row by row. If a later row fails, the earlier rows stay changed and the data is left half-updated. This is how the SPM bean closes its records today.

Business units need a way to apply one statement to a list of inputs as a single transaction. Either every change is committed or none is, and the caller still gets the total number of rows changed. The existing single-statement update must behave exactly as it does now.

Today the base class offers two ways to reach the database. Both go through the lazily built `SqlSessionFactory`. `queryForRecordSet` opens a session with `openSession(true)`, runs `selectList` and copies each row into a `RecordSet`. `update` also opens a session with `openSession(true)`, returns `session.update(statement, input)` and closes the session. Because auto-commit is on and the session lives only for that one call, every `update` is its own transaction.

That is fine for a single statement. It is wrong for the pattern the program actually uses. The SPM bean queries a record set and then loops over it, calling `count += update(statement, (Map) rs.getRecord(i), onCon)` for each record.

Take a set of three records where the update for the second one throws. Under the present lines the first record's change is already committed by the time the second call starts. The exception propagates, the third record is never touched, and the table is left with one row changed out of three. The count gathered so far is lost along with the exception. No caller can fix this from outside, because the session and its commit are private to the base class.

I want a protected method on the base class that takes a statement, a `List` of input maps and the online context, and runs them all in one session. It opens the session with auto-commit off and runs `session.update` for each input, adding up the row counts. It calls `session.commit()` once at the end. If any update throws a `RuntimeException`, it calls `session.rollback()` and rethrows the same exception, so callers see exactly the failure they see today. The try-with-resources still closes the session either way. MyBatis would roll back an uncommitted dirty session on close anyway, but the explicit rollback makes the intent plain and does not depend on that detail. In the same three-record example, the new method leaves no record changed and throws the second record's exception. When all three succeed, it returns the sum of the three counts after a single commit.

I open the session with `ExecutorType.REUSE`, so the one SQL text is prepared once and reused for every input in the session. That needs a new import of `org.apache.ibatis.session.ExecutorType`, placed with the other session imports. The `BATCH` executor also looks tempting here, but I reject it: its `update` returns a placeholder value rather than the row count, and the counts only become available after flushing statements. That would break the promise to return the rows changed, which the existing callers clearly rely on when they add up counts. The plain executor would also work; reuse only avoids repeated preparation inside the loop.

I considered a more general shape that takes a callback or a list of statement and input pairs, so several different statements could share a transaction. The need I can see in the program is one statement over many rows, and the simpler signature serves it without new types. I also leave `update` itself alone, keeping auto-commit and per-call sessions, so that the SPM bean's `update("SPM.updateSplstClose", ...)` and the loop compile and behave exactly as now. The bean can move its loop over to the new method later.

Logging follows the existing style. The new method gets the log from `LogManager.getLog(onlineContext)` and logs one debug line naming the statement and the number of inputs. It then logs each input as it goes, in the same "update statement input" form the single update uses, so a failing row can be found in the debug log. The comments have to be kept true. The javadoc on `update` now says each call commits on its own. The class comment mentions that the new method runs many inputs in one transaction.

There are a few edge cases. An empty list runs nothing: `commit` on a clean session does nothing and the method returns 0. A null list, or an element that is not a `Map`, fails with the usual runtime exception before or during the loop, and the rollback covers anything already run. Checked exceptions cannot come out of `session.update`, so catching `RuntimeException` is enough.

A test against the in-memory H2 database should pin down four things. Three successful inputs give the sum of their counts and are visible from a fresh session. A list whose second input violates a constraint leaves the first input's change absent afterwards and rethrows the original exception. An empty list returns 0. And the single `update` still commits immediately.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.ibatis.io.Resources;
+import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
@@ -25,6 +26,8 @@
  * </pre>
  * Runs the named SQL of mybatis-config.xml's mappers. The database is the JDBC URL of system
  * property spm.jdbc.url; by default an in-memory H2 database built from spm-schema.sql.
+ * Each update commits on its own; updateAll runs one statement over many inputs in a single
+ * transaction, so that either all of their changes are kept or none is.
  */
 public abstract class BaseBizUnit {
 
@@ -59,7 +62,10 @@
 		return recordSet;
 	}
 
-	/** Runs the statement (an insert, update or delete) with the input; gives the rows changed. */
+	/**
+	 * Runs the statement (an insert, update or delete) with the input; gives the rows changed.
+	 * The change is committed at once, in a transaction of its own.
+	 */
 	protected int update(String statement, Map input, IOnlineContext onlineContext) {
 		Log log = LogManager.getLog(onlineContext);
 		if(log.isDebugEnabled()) log.debug("update " + statement + " " + input);
@@ -67,4 +73,29 @@
 			return session.update(statement, input);
 		}
 	}
+
+	/**
+	 * Runs the statement (an insert, update or delete) once for each input map of the list, all in
+	 * one transaction: the changes are committed together, or, when one input fails, rolled back
+	 * together and the failure is thrown on. Gives the rows changed in total.
+	 */
+	protected int updateAll(String statement, List inputs, IOnlineContext onlineContext) {
+		Log log = LogManager.getLog(onlineContext);
+		if(log.isDebugEnabled()) log.debug("update all " + statement + " " + inputs.size() + " inputs");
+		int count = 0;
+		try (SqlSession session = getSqlSessionFactory().openSession(ExecutorType.REUSE, false)) {
+			try {
+				for (Iterator it = inputs.iterator(); it.hasNext();) {
+					Map input = (Map) it.next();
+					if(log.isDebugEnabled()) log.debug("update " + statement + " " + input);
+					count += session.update(statement, input);
+				}
+				session.commit();
+			} catch (RuntimeException e) {
+				session.rollback();
+				throw e;
+			}
+		}
+		return count;
+	}
 }
